The drive filter sheet lists drives in whatever order the device state returns them, so drives belonging to one storage service can end up scattered between those of others. Someone with several accounts has to scan the whole sheet to find the right one. Please list each service's drives together, with services in a fixed order and the drives within a service in the order they have today. Where one service ends and another begins, the boundary should be visible. "All drives" stays on top, and picking and highlighting a drive must work as before.

The sheet builds its rows straight from the list that `DriveDeviceState.getInstance().getDrives()` returns. `itemCount` is the size of that list plus one, row 0 is the all-drives row, and every other row takes `drives.get(i - 1)`. The position of a drive in the sheet is therefore exactly its position in the list, and nothing here looks at which service a drive belongs to when placing it.

The service does matter to the row, though. Each drive row picks its picture through `DriveIcon.getDriveTypeFromProvider`, so the code already knows the service of every drive while it builds the sheet. That knowledge is used for the icon and then dropped. The need is to use the same classification one step earlier, for the order of the rows.

Take three drives in this order: "Designs" on Dropbox with id d1, "Team" on Google Drive with id g1, and "Archive" on Dropbox with id d2. Under the present lines `itemCount` is 4 and the rows read all drives, Designs, Team, Archive. The two Dropbox drives are split by a Google one, and only row 0 gets the `c7` line color, so nothing on the drive rows hints at a boundary between services.

I want the drives gathered per service before any view is created. An `EnumMap` keyed by `DriveIcon` fits well: it iterates in declaration order, so the order of the services falls out of the enum without a separate ranking. Each value is a plain list filled in the incoming order, so drives of one service keep their relative order and I don't invent a sort by name that nobody asks for.

The obvious alternative is sorting a copy of the drive list with a comparator on the enum ordinal. A stable sort would give the same order, but I would still have to detect the boundaries by comparing neighbours afterwards. With grouped lists the end of a service is simply the last element of its list. Sorting the returned list in place is worse: it may be the shared one, and reordering it could affect other screens.

For the boundary I reuse what the all-drives row already does. It recolors the cell's `line` view with `c7`, which probably acts as the divider beneath that row. Giving the last drive of a service the same color makes the separation look like the one the sheet already has, without a new layout or string. The position of `line` inside the cell layout still has to be checked; if it sits at the top of the cell, the color belongs on the first row of the next service instead.

I considered a heading with the service name above each group. The only name at hand is the provider string, which is there to be matched against `getDriveProvider()` and may not be meant for display. A heading would also be a row that cannot be picked, in a loop where every row gets the click listener. The icons already tell the services apart, so grouping plus a line is enough.

With the new lines the example becomes two groups, Google Drive with Team and Dropbox with Designs and Archive, because `GOOGLE` is declared before `DROPBOX`. The rows read all drives, Team, Designs, Archive. All drives and Team carry the `c7` line; Designs does not because it is not the last of its group, and Archive does not because no further service follows it.

That last rule is deliberate. A boundary line belongs between two services, so I count how many groups are still to come and color the closing row only when that number is above zero. When all drives belong to one service, the drive rows keep the line color they are inflated with and the order is the incoming one, so such a user sees the same sheet as today. With no drives at all, only the all-drives row is built, still with its colored line.

Providers that match no constant need a moment's thought. `getDriveTypeFromProvider` falls back to the first constant, so such a drive shows that constant's icon today. Grouping by the same result puts it in the first group, next to drives with the same picture. An extra group for unknown providers would look odd, since its icon would equal the first group's. I note this in the method's comment, because the fallback now decides position as well as icon.

Selection has to follow the drive and not the row number, and it already does: the test compares the row's drive id with `selectedDriveId`, and the all-drives row matches when both are null. I keep that condition exactly and move it onto a small row object that holds id, label, icon and boundary flag. If d1 is selected in the example, Designs is highlighted at index 1 today and at index 2 afterwards.

The row's tag stays the plain drive id, null for all drives. The listener receives the clicked view along with the id, and it is set through a dialog helper that the base activity uses, so I don't want to put a different object in the tag in case some listener reads it. The listener interface and the static selection field stay as they are, which means callers have nothing to adapt.

Two smaller effects are worth knowing. Creating the `EnumMap` initializes `DriveIcon` even when there are no drives, and that resolves the provider strings through `AppApplication.appContext`; the all-drives row already needs that context for its color, so this adds no new requirement. The drive list is now read in one short pass before any cell is inflated, instead of element by element between inflations. I assume the list is not modified from another thread during that pass.

A test should pin the order and the boundaries together: mixed services come out grouped in enum order, drives inside a service keep their incoming order, and only all drives and the closing row of a service with a successor are flagged. It should also cover an empty list, a single service, and an unmatched provider landing in the first group. Finally, with a selected id, exactly the row with that id should be highlighted wherever grouping puts it, and with no selection only the all-drives row, provided every drive has an id.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists an "all drives" row plus one row per known drive, and records which
  * drive the user picks. When the dialog is set up, it inflates its layout, grabs the row container
- * and then fills it from DriveDeviceState. The current pick lives in a static field, so it is
+ * and then fills it from DriveDeviceState. Drives of the same service are listed together, in the
+ * order in which DriveIcon declares the services, and the line of a service's last row is colored
+ * when another service follows. The current pick lives in a static field, so it is
  * shared by every instance and survives between showings until clearSelection resets it to all
  * drives. Tapping a row updates that field, notifies the listener with the row's drive id (null
  * for all drives) and closes the sheet.
@@ -27,7 +29,10 @@
 import com.milevo.toast.file.model.service.MetaDrive;
 import com.milevo.toast.file.network.DriveDeviceState;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriveFilterSheetFragment extends ImmersiveSheetDialogFragment {
 
@@ -37,6 +42,7 @@
      * must exist by then.
      */
     protected enum DriveIcon {
+        // The sheet lists the services in this order, so moving a constant moves its drives.
         TOAST           (R.string.toast_file_provider, R.drawable.btn_actionsheet_toastfile),
         GOOGLE          (R.string.google_drive_provider, R.drawable.btn_actionsheet_googledrive),
         ONEDRIVE        (R.string.one_drive_provider, R.drawable.btn_actionsheet_onedrive),
@@ -53,7 +59,8 @@
 
         /**
          * Compares against the resolved resource strings; an unmatched or unknown provider falls
-         * back to TOAST.
+         * back to TOAST. The result decides both the icon of a drive and the service it is listed
+         * under, so a drive that falls back sits among the drives that share its icon.
          */
         public static DriveIcon getDriveTypeFromProvider(String provider) {
             for (DriveIcon driveIcon : DriveIcon.values()) {
@@ -76,6 +83,34 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, String driveId);
+    }
+
+    /**
+     * What one row of the sheet shows, worked out before any view is inflated.
+     */
+    private static class FilterRow {
+        // null for the all-drives row
+        private final String driveId;
+        private final String label;
+        @DrawableRes
+        private final int iconRes;
+        // true when the row is the last one before a different section starts
+        private final boolean endsSection;
+
+        FilterRow(String driveId, String label, @DrawableRes int iconRes, boolean endsSection) {
+            this.driveId = driveId;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.endsSection = endsSection;
+        }
+
+        /**
+         * The all-drives row is selected when no drive is chosen; any other row is selected when
+         * its id equals the stored one.
+         */
+        boolean isSelected() {
+            return (driveId == null && selectedDriveId == null) || (driveId != null && driveId.equals(selectedDriveId));
+        }
     }
 
     private OnItemClickListener itemClickListener;
@@ -118,42 +153,80 @@
         }
     }
 
+    /**
+     * Collects the drives per service. The map iterates in the declaration order of DriveIcon, and
+     * each list keeps the order in which the drives came in. Services without drives are absent.
+     */
+    private static Map<DriveIcon, List<MetaDrive>> groupByService(List<MetaDrive> drives) {
+        Map<DriveIcon, List<MetaDrive>> sections = new EnumMap<>(DriveIcon.class);
+
+        for (MetaDrive drive : drives) {
+            DriveIcon service = DriveIcon.getDriveTypeFromProvider(drive.getDriveProvider());
+            List<MetaDrive> section = sections.get(service);
+
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(service, section);
+            }
+
+            section.add(drive);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Lays out the sheet from top to bottom: the all-drives row, then the drives service by
+     * service. With 3 drives this gives 4 rows.
+     */
+    private List<FilterRow> buildRows(List<MetaDrive> drives) {
+        List<FilterRow> rows = new ArrayList<>();
+        rows.add(new FilterRow(null, getString(R.string.drive_filter_all),
+                R.drawable.btn_actionsheet_total_driver_normal, true));
+
+        Map<DriveIcon, List<MetaDrive>> sections = groupByService(drives);
+        int followingSections = sections.size();
+
+        for (Map.Entry<DriveIcon, List<MetaDrive>> section : sections.entrySet()) {
+            List<MetaDrive> sectionDrives = section.getValue();
+            int lastIndex = sectionDrives.size() - 1;
+            followingSections--;
+
+            for (int i = 0; i <= lastIndex; i++) {
+                MetaDrive drive = sectionDrives.get(i);
+                // The very last drive has no section after it and keeps the plain line.
+                boolean endsSection = i == lastIndex && followingSections > 0;
+
+                rows.add(new FilterRow(drive.getDriveId(), drive.getDisplayName(),
+                        section.getKey().getMenuIconRes(), endsSection));
+            }
+        }
+
+        return rows;
+    }
+
     private void populateFilters() {
-        List<MetaDrive> drives = DriveDeviceState.getInstance().getDrives();
-        // With 3 drives this builds 4 rows: row 0 for all drives, rows 1 to 3 for drives 0 to 2.
-        int itemCount = drives.size() + 1;   // +1 for '전체 드라이브' label
-
-        for (int i = 0; i < itemCount; i++) {
+        List<FilterRow> rows = buildRows(DriveDeviceState.getInstance().getDrives());
+
+        for (int i = 0; i < rows.size(); i++) {
+            FilterRow row = rows.get(i);
             ViewGroup viewGroup = (ViewGroup) View.inflate(getContext(), R.layout.filter_cell, null);
             ImageView icon = viewGroup.findViewById(R.id.filter_cell_icon);
             TextView title = viewGroup.findViewById(R.id.filter_cell_title);
             ImageView selectedIcon = viewGroup.findViewById(R.id.filter_cell_selected);
 
-            String labelText;
-            String driveId = null;
-
-            if(i == 0) {
+            if (row.endsSection) {
                 viewGroup.findViewById(R.id.line).setBackgroundColor(ContextCompat.getColor(AppApplication.appContext, R.color.c7));
-
-                labelText = getString(R.string.drive_filter_all);
-                icon.setImageResource(R.drawable.btn_actionsheet_total_driver_normal);
-
-            } else {
-                MetaDrive drive = drives.get(i - 1);    // -1 for '전체 드라이브' label
-                labelText = drive.getDisplayName();
-                driveId = drive.getDriveId();
-                icon.setImageResource(DriveIcon.getDriveTypeFromProvider(drive.getDriveProvider()).getMenuIconRes());
-            }
-
-            title.setText(labelText);
-            // The tag carries the drive id that cellClickListener reads back; it stays null for
-            // the all-drives row.
-            viewGroup.setTag(driveId);
+            }
+
+            icon.setImageResource(row.iconRes);
+            title.setText(row.label);
+            // The tag carries the drive id that cellClickListener reads back; it is null for the
+            // all-drives row.
+            viewGroup.setTag(row.driveId);
             viewGroup.setOnClickListener(cellClickListener);
 
-            // The all-drives row is selected when no drive is chosen; any other row is selected
-            // when its id equals the stored one.
-            if ((driveId == null && selectedDriveId == null) || (driveId != null && driveId.equals(selectedDriveId))) {
+            if (row.isSelected()) {
                 title.setTextColor(ContextCompat.getColor(AppApplication.appContext, R.color.A));
                 selectedIcon.setVisibility(View.VISIBLE);
             }
